When a user searches offices by text and nothing matches, the screen gets an empty list and no explanation, while a map search without matches does tell the user that no location was found. Office searches should give the same notice. It should not appear for a cleared search, or once the user has switched away from offices, because it would then be misleading.

The not-found notice currently exists on only one of the two search paths. In the map result handling, an empty `locations` together with a non-empty `locationSearchQuery` leads to `view.searchLocationNotFound()`. The office success callback checks that the response belongs to the current query, passes the list to `view.onNearbyLocationsChange(it)`, and stops there. An empty office result therefore looks the same as a list that has not been filled yet, and the user cannot tell whether the search has finished.

The view already has the call I need, so neither the contract nor the string resources have to change. I could copy the condition into the office callback, but the rule about empty queries would then live in two places and could drift apart. I prefer to move it into one private helper, `notifyIfNothingFound`, which both paths call after they have shown their list. The helper only needs to know whether the list is empty, and the two paths hold different element types, so its parameter is a `List<*>`. The map path passes the same `locations` as before, which keeps its condition exactly as it is today.

The office path needs one extra guard. The comparison of `query` with `locationSearchQuery` catches a changed text but not a changed location type. If the user searches offices for "cafe" and then switches to offsite with the same text, a late empty office response still passes that comparison. A notice at that moment would claim that nothing was found while the map search may still be running. I therefore call the helper from the office callback only when `locationType` is still `LocationType.OFFICE`. The late list itself still reaches the view as it does now, because changing that is a separate question.

Take an office search for "zzz" that returns an empty list while offices are still selected. Today the view receives only the empty list; with the change it receives the empty list and then `searchLocationNotFound()`. With an empty query and an empty result, the view receives only the empty list both before and after the change, since having no offices nearby is not a failed search. A failed request goes to the error callback, which only logs, so it does not produce the notice either; a failure does not show that there are no matches.

The constructor keeps its two parameters, so the existing presenter test that builds it from a view and a domain still compiles. A strict check there on view calls after an empty office search would probably need the extra call, which still has to be checked. New tests should pin down the notice for an empty "zzz" office result, its absence for an empty query and for a non-empty result, and its absence when the type changes to offsite before the response arrives. One more test should confirm that an empty map result with a non-empty query still triggers it.

@@ -129,6 +129,14 @@
         }
         view.onNearbyLocationsChange(nearbyList)
 
+        notifyIfNothingFound(locations)
+    }
+
+    /**
+     * Tells the view that the current search matched nothing; shared by the office and the map
+     * search, which call it after the list itself has been shown.
+     */
+    private fun notifyIfNothingFound(locations: List<*>) {
         // An empty result for an empty query is shown as an empty list with no not-found notice.
         if (locationSearchQuery.isNotEmpty() && locations.isEmpty()) {
             view.searchLocationNotFound()
@@ -376,6 +384,11 @@
                     // cached.
                     if (query == locationSearchQuery) {
                         view.onNearbyLocationsChange(it)
+                        // The user may have switched to another type with the same query, and a
+                        // late office response says nothing about that search.
+                        if (locationType == LocationType.OFFICE) {
+                            notifyIfNothingFound(it)
+                        }
                     }
                 },
                 {
